The trim bar only tells its owner about the selection when the finger lifts, through the drag listener. While a handle is being dragged, the owner gets nothing. It cannot show the start or end time elsewhere, and it cannot seek a preview to the edge being moved. I want an optional way to follow the selection live during a drag. It should only fire when the whole-unit start or end actually changes, and it should say which handle is moving. The existing release callback must keep reporting exactly what it does today.

Today the view turns handle positions into progress in only one place, the label branches of onDraw. The left branch stores 0 into leftProgress when leftHandleRight lies before the 22dp track start, and otherwise stores the truncated selectedLeftTime. The right branch stores the full totalDuration once rightHandleLeft passes the end of the 40-unit track, and otherwise stores the truncated selectedRightTime. ACTION_MOVE only moves and clamps the handle fields and calls invalidate. ACTION_UP then hands the last drawn leftProgress and rightProgress to the OnDragListener. So during a gesture the owner sees nothing at all.

The missing piece is a notification while dragging. I do not want to change OnDragListener. Adding a method to it would break every class that implements it today, and its meaning of "final values on release" is worth keeping. A second, separate listener with its own setter leaves all current callers untouched. It stays optional: if nobody sets it, the view behaves exactly as before.

The callback carries three things: left, right, and whether the left handle is the one moving. The left and right values are in the same truncated units the release callback uses. The flag comes from the move branch, which drags the left handle when draggingLeft is set and the right one otherwise. So passing draggingLeft names the handle that actually moved, even in the case where both flags were set on ACTION_DOWN. A caller that seeks a preview needs exactly that to know which edge to show.

Where should the notification come from? One option is onDraw, since that is where the progress fields are written. But then a listener call would sit inside drawing, and it would fire on any redraw, not only on drags. The better place is ACTION_MOVE, right after the clamping. At that point leftHandleLeft, leftHandleRight, rightHandleLeft and rightHandleRight already hold the final clamped position for this event, so the progress can be worked out at once. There is no need to wait for the redraw.

Doing that means the position-to-progress mapping must exist outside onDraw. I move it into two small private helpers. The left helper returns 0 before the 22dp start, and otherwise returns the truncated totalDuration * (leftHandleRight - 22dp) / (40 * unitWidth). The right helper returns (int) totalDuration past the track end, and otherwise returns the same expression built on rightHandleLeft. onDraw then gets its two progress fields from these helpers instead of assigning them inside the label branches. The label drawing itself stays as it is. This way the live values and the release values cannot drift apart, because one piece of code produces both.

The arithmetic matches what onDraw does now. The helpers evaluate the same float expression and cast it to int, just as the old branches cast selectedLeftTime and selectedRightTime. The comparisons are the same: a strict less-than against 22dp on the left, and a strict greater-than against 22dp plus 40 * unitWidth on the right. So leftProgress and rightProgress hold the same numbers after every draw as before.

To avoid a flood of identical calls, the view remembers the last pair it sent and only calls the listener when one of the two values differs. ACTION_DOWN seeds that pair from leftProgress and rightProgress, which are the values of the latest draw. A drag that never crosses a whole unit therefore sends nothing live, and the owner still gets the release callback as before. During a move, the helpers run only when a listener is set.

Here is an example built on the layout the file's own comment assumes: 1080 px wide, 51 px handles, 12dp as 36 px. So 22dp is 66 px, unitWidth is 23.55 and the track is 942 px. Take totalDuration as 60. With the left handle's right edge at 301.5 px, progress is 60 * 235.5 / 942 = 15. Dragging right by 10 px puts the edge at 311.5 px, giving 60 * 245.5 / 942 ≈ 15.64, truncated to 15, so no call is made. Another 10 px gives 321.5 px and 60 * 255.5 / 942 ≈ 16.27, so the listener receives (16, 60, true), assuming the right handle is still at its default end. Under the present code, neither move produces anything until the finger lifts.

For the right handle in its first-layout position, rightHandleLeft is 1080 - 51 = 1029. That is past 66 + 942 = 1008, so the helper gives 60, the same as the old branch did. For the left handle at its far-left clamp, leftHandleLeft is 0 and leftHandleRight is 51. That is below 66, so it gives 0. Dragging the right handle inward from 1029 to 1000 px would give 60 * 934 / 942 ≈ 59.49, truncated to 59, and the callback would get (left, 59, false).

There are edge cases to think about. unitWidth is only set in onDraw, but touch handling already depends on a prior draw, because ACTION_DOWN reads leftHandleRect and rightHandleRect. So by the time a move arrives, unitWidth is meaningful. If totalDuration is still 0, both helpers produce 0 and the listener fires at most once. A tap on ACTION_DOWN that hits neither handle never reaches the notification, because it is guarded by draggingLeft or draggingRight. ACTION_CANCEL sends nothing, just as today.

There is a known quirk in the move branch: it starts from the rectangles of the last draw. If two moves arrive before a redraw, the second one still starts from the stale rectangle. The live values follow whatever the handle fields end up holding, so they mirror that quirk rather than hide it. Fixing it belongs to a separate change. The header comment gets one sentence about the new listener so it stays accurate.

A test should pin down a few things. First, with no change listener set, the release callback still receives the same pair as before. Second, a drag that stays inside one whole unit sends no live call. Third, crossing a unit boundary sends exactly one call with the new pair and the right handle flag. Fourth, the live pair seen just before ACTION_UP equals what onDrag then reports, once the redraw has happened. Using the numbers above, moving the left edge from 301.5 to 321.5 px should give one call with left 16.

@@ -5,7 +5,8 @@
  * leftProgress/rightProgress (when needsUpdate is set) or at the view ends on first layout, then
  * converts them back to truncated progress values. onTouchEvent drags a handle by finger delta
  * with clamping and invalidates. On release it reports the values from the latest draw to the
- * OnDragListener.
+ * OnDragListener. While a handle is dragged, an optional OnProgressChangeListener also hears each
+ * change of the whole-unit progress values, so callers can follow the selection live.
  */
 package com.om.xzy.widget;
 
@@ -30,6 +31,13 @@
 public class BlueCutView extends View {
 
     private OnDragListener dragListener;
+    private OnProgressChangeListener progressChangeListener;
+    /**
+     * The values last sent to progressChangeListener during the current gesture, so a move that
+     * does not change the whole-unit progress is not reported again.
+     */
+    private int lastNotifiedLeft;
+    private int lastNotifiedRight;
     /**
      * The selected start and end, in the unit of totalDuration. setProgress writes them, and
      * onDraw overwrites them from the handle positions.
@@ -195,12 +203,11 @@
         float txt40Width = measureTextWidth(timeText);
         // Before the track start, the label is 00:00 and progress is 0, with the label centered on
         // the handle's right edge; otherwise the label is centered under the handle.
+        leftProgress = leftProgressFromHandle();
         if (leftHandleRight < Utils.dip2px(context, 22)) {
-            leftProgress = 0;
             canvas.drawText("00:00", leftHandleRight - txt40Width / 2f,
                     viewHeight - Utils.dip2px(context, 5), textPaint);
         } else {
-            leftProgress = (int) selectedLeftTime;
             canvas.drawText("" + timeText,
                     (leftHandleRight - leftHandleLeft - txt40Width) / 2f + leftHandleLeft,
                     viewHeight - Utils.dip2px(context, 5), textPaint);
@@ -210,13 +217,12 @@
         timeText = DateUtils.formatTime((int) (selectedRightTime * 1000f));
         txt40Width = measureTextWidth(timeText);
         // Past the track end, the right side reports the full totalDuration.
+        rightProgress = rightProgressFromHandle();
         if (rightHandleLeft > Utils.dip2px(context, 22) + 40 * unitWidth) {
             timeText = DateUtils.formatTime((int) (totalDuration * 1000f));
-            rightProgress = (int) totalDuration;
             canvas.drawText(timeText, rightHandleLeft - txt40Width / 2f,
                     viewHeight - Utils.dip2px(context, 5), textPaint);
         } else {
-            rightProgress = (int) selectedRightTime;
             canvas.drawText(timeText,
                     (rightHandleRight - rightHandleLeft - txt40Width) / 2f + rightHandleLeft,
                     viewHeight - Utils.dip2px(context, 5), textPaint);
@@ -282,6 +288,10 @@
                         && lastTouchX < rightHandleRect.right + handleWidth) {
                     draggingRight = true;
                 }
+                // Live reports during this gesture start from the values of the latest draw, so
+                // only a real change of progress is sent.
+                lastNotifiedLeft = leftProgress;
+                lastNotifiedRight = rightProgress;
                 // Keeps scrolling parents from taking the gesture mid-drag; this is released on up
                 // or cancel.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -322,6 +332,11 @@
                     }
                     invalidate();  // 重绘视图
                 }
+                if (draggingLeft || draggingRight) {
+                    // The handle fields already hold the clamped position, so the progress can be
+                    // worked out now instead of waiting for the redraw.
+                    notifyProgressChanging();
+                }
                 lastTouchX = currentX;
                 break;
             case MotionEvent.ACTION_UP:
@@ -354,6 +369,60 @@
     }
 
     /**
+     * Sets a listener that hears the selection while a handle is being dragged. The final values
+     * still go to the OnDragListener on release.
+     */
+    public void setProgressChangeListener(OnProgressChangeListener progressChangeListener) {
+        this.progressChangeListener = progressChangeListener;
+    }
+
+    public interface OnProgressChangeListener {
+        /**
+         * Called during a drag whenever the truncated progress of either side changes.
+         *
+         * @param left     the selected start, in the unit of totalDuration
+         * @param right    the selected end, in the unit of totalDuration
+         * @param fromLeft true when the left handle is the one being dragged
+         */
+        void onProgressChanging(int left, int right, boolean fromLeft);
+    }
+
+    /**
+     * Maps the left handle's right edge back to progress; before the track start at 22dp it is 0.
+     */
+    private int leftProgressFromHandle() {
+        if (leftHandleRight < Utils.dip2px(context, 22)) {
+            return 0;
+        }
+        return (int) (totalDuration * (leftHandleRight - Utils.dip2px(context, 22)) / (40 * unitWidth));
+    }
+
+    /**
+     * Maps the right handle's left edge back to progress; past the track end it is the full
+     * totalDuration.
+     */
+    private int rightProgressFromHandle() {
+        if (rightHandleLeft > Utils.dip2px(context, 22) + 40 * unitWidth) {
+            return (int) totalDuration;
+        }
+        return (int) (totalDuration * (rightHandleLeft - Utils.dip2px(context, 22)) / (40 * unitWidth));
+    }
+
+    private void notifyProgressChanging() {
+        if (progressChangeListener == null) {
+            return;
+        }
+        int left = leftProgressFromHandle();
+        int right = rightProgressFromHandle();
+        if (left == lastNotifiedLeft && right == lastNotifiedRight) {
+            return;
+        }
+        lastNotifiedLeft = left;
+        lastNotifiedRight = right;
+        progressChangeListener.onProgressChanging(left, right, draggingLeft);
+    }
+
+    /**
      * 为 true 时，下次绘制按进度重新计算手柄位置
      */
     boolean needsUpdate = false;
